The collision test only checks that a tile to the side blocks horizontal movement and lets vertical movement through, and that the outermost column stops the player. The mirror cases go untested: a solid tile below should stop only the vertical step, and the top border row should stop upward movement even though getType reports 0 on row 0. The tests should cover both.

The existing collision test sets a 22-wide box at (336, 336), the centre of tile [10][10], and puts a trunk at [10][11]. It then asserts that dx 8 is refused while dy 3 goes through. That covers one direction of the rule that only the blocked axis is held back. If the vertical check were broken, say by looking at the destination x, or by using the wrong corner, or by mixing up which index of map is the row, this test would not notice. A trunk to the side would still block x and y would still move. The vertical half needs its own case with the roles swapped.

The same gap appears at the border. The solidTiles test states that getType answers 0 on row 0 even for rock, so collision has to handle the border rows itself. Yet the only border check in the collision test is the outermost column, reached from x 48 with dx -8. Nothing checks that the top row holds the player back. Because getType cannot be trusted there, this is the case most likely to regress unnoticed.

I add a separate test for the vertical direction instead of appending it to the existing one. The existing test carries dx, dy and a changed map from step to step, and a fresh player from setUp keeps the new case independent. The new test uses the same start, puts the trunk at map[11][10] (row 11, column 10, since map is indexed by row first just as [10][11] is column 11), and uses dx 3 with dy 8. The bottom edge would reach 336 + 8 + 11 = 355, which is row 11 and the trunk, so ytemp must equal y. The right edge reaches only 336 + 3 + 11 = 350, still column 10, so xtemp must be x + 3 and currCol and currRow stay 10. After the trunk is replaced by sand, the same call must give ytemp = y + 8. This mirrors the sideways case assertion for assertion.

For the border row, I extend the existing test after the column case. The box is placed at (336, 48) and moved with dy -8, so the top edge comes to 48 - 8 - 11 = 29, inside row 0. The map there is all zeros from setUp, so no tile makes it solid; only the border handling can stop it, and ytemp must stay at y. I set dx to 0 explicitly, because the column case just before leaves dx at -8. Otherwise the row assertion would also depend on the outermost column.

Under the present lines, a vertical check that ignores a tile below, or a top border that lets the player step into row 0, passes every test. With the new cases, a dy of 8 into the trunk gives ytemp = y, a dy of -8 toward the top gives ytemp = y, and any other value fails. No existing assertion changes, and the comments state the arithmetic the same way the sideways case already does.

@@ -158,6 +158,27 @@
 	}
 
 	@Test
+	void collisionHoldsBackOnlyTheBlockedAxisDownward() {
+		Player p = h.player();
+		p.cwidth = p.cheight = 22;
+		// The sideways case turned a quarter. From (336, 336) with dy 8 the bottom edge would
+		// reach 336 + 8 + 11 = 355, which is row 11 and the trunk, so y stays. dx 3 keeps the
+		// right edge at 350, inside column 10, so x moves.
+		p.setPosition(10 * 32 + 16, 10 * 32 + 16);
+		TileMap.map[11][10] = TileMap.treeTrunk;
+		p.dx = 3;
+		p.dy = 8;
+		p.checkTileMapCollision();
+		assertEquals(p.y, p.ytemp);
+		assertEquals(p.x + 3, p.xtemp);
+		assertEquals(10, p.currCol);
+		assertEquals(10, p.currRow);
+		TileMap.map[11][10] = TileMap.sand;
+		p.checkTileMapCollision();
+		assertEquals(p.y + 8, p.ytemp);
+	}
+
+	@Test
 	void collisionHoldsBackOnlyTheBlockedAxis() {
 		Player p = h.player();
 		p.cwidth = p.cheight = 22;
@@ -181,6 +202,13 @@
 		p.dx = -8;
 		p.checkTileMapCollision();
 		assertEquals(p.x, p.xtemp);
+		// And so is the outermost row, though getType answers 0 there: from y 48 with dy -8 the
+		// top edge comes to 29, inside row 0. dx is 0 so the column plays no part.
+		p.setPosition(10 * 32 + 16, 32 + 16);
+		p.dx = 0;
+		p.dy = -8;
+		p.checkTileMapCollision();
+		assertEquals(p.y, p.ytemp);
 	}
 
 	@Test
